Pressing back on the address form throws away whatever has been typed, without a word. Someone who has filled in a name, phone, region and a long street address, or has half finished correcting a saved one, loses it all to one stray press. Back should first ask whether to leave when the form holds something not yet saved, with a choice to stay and carry on. When nothing differs from what the form opened with, back should close it straight away as it does today. Saving must keep working as it does now.

The form can end in two ways. A successful save sets RESULT_OK and calls finish, and back closes the screen. Only the first takes any notice of what the user has entered. With back, the name, phone, region and street address are dropped together, and nothing warns that this is about to happen. On a phone keyboard a street address is the slowest thing here to type, so a mistaken press costs real work.

What I need is a way to tell a touched form from an untouched one. The save state can't answer that. The class comment says canSave looks for all four values being non-empty, which is a question of completeness. A saved address opened for editing is complete before anyone touches it, and a new one with only a name typed is incomplete although it already holds work worth keeping. If I asked only when saving is enabled, I would nag in the first case and stay silent in the second.

So I compare against a starting point. At the end of onCreateM, after the block that fills the fields from the passed model, I read the four values into an array called initialForm. On back I read them again the same way and compare with Arrays.equals. Placing the snapshot after the prefill matters: Navigator puts an address model into the intent for the edit case, and a snapshot taken earlier would make every saved address look modified the moment it opens.

A boolean set from the text callbacks would be the other obvious route, but it goes wrong in two ways. The prefill itself calls edtAddress.setText, so the flag would need clearing afterwards, and a user who types a character and deletes it again would still be asked about changes that no longer exist. Comparing values has neither problem and leaves the existing callbacks alone.

Take a saved address that opens with name "A", phone "1", area "3" and street "Main 1". The snapshot is those four strings. If the user extends the street to "Main 12" and presses back, the screen closes today and the new text is gone. With the comparison, the last element differs, so the question appears and the form stays behind it. If the user puts the street back to "Main 1" first, the arrays are equal and back closes the form immediately, as now.

For a new address, areaId starts as null because nothing assigns it before the snapshot. Arrays.equals copes with null elements, so an untouched new form compares equal to itself and closes without a question. Picking only a region then turns null into an id, which counts as a change, and I think it should. In edit mode areaId begins as model.getArea(), the same value used for the tag. If the picker returns a different kind of string for the same place, the form will count as changed. That is defensible, since the value that would be sent has in fact changed.

The question is a plain platform AlertDialog, with its texts written inline in Chinese. Leaving calls finish, the same call that ends a successful save, but without touching the result, so whoever opened the form gets the ordinary cancelled outcome. Staying needs no listener, because the dialog simply closes. A second back press while the question is up goes to the dialog and dismisses it, which also means staying, so pressing twice in a hurry does not lose the text either.

One timing case needs care. A save may be on its way when the user presses back, and the values still differ from the snapshot at that point, so the question appears. That is honest, because the address isn't confirmed as saved yet. If the response then arrives, onSuccessResult finishes the activity with the dialog still attached, which leaks its window. I therefore keep the dialog in a field and dismiss it in the success callback before finishing. Dismissing one that is no longer showing is harmless, so a null check is enough there.

What I still have to check is the header's own back arrow. If the base class routes it through onBackPressed, it gains the question for free; if it calls finish directly, it will keep closing at once. I don't want to override finish to catch both, because the successful save goes through it too and would then have to be told apart.

A test should pin down four things: an untouched new form and an untouched prefilled form both finish on back with no dialog; a changed street shows the dialog and leaves the activity running; choosing to leave finishes it without RESULT_OK; and restoring the original text makes back close directly again. A fifth case, where a successful response arrives while the dialog is open, should end with the dialog dismissed and RESULT_OK set.

@@ -3,10 +3,12 @@
  * homeAPI.editAddress. The header's save action stays disabled until canSave finds the region id,
  * name, phone and street address all non-empty. canSave runs again after each text change and
  * after a region is picked. A region comes back from RegionActivity through onActivityResult. On a
- * successful save the screen returns RESULT_OK and closes.
+ * successful save the screen returns RESULT_OK and closes. Pressing back asks for confirmation
+ * first when the form differs from what it opened with.
  */
 package com.evvevia.bneco.app.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 import com.evvevia.mutils.MNumberUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EditAddressActivity extends BaseActivity {
     /**
@@ -66,6 +69,17 @@
     private HomeAPI homeAPI;
     private Navigator navigator;
 
+    /**
+     * Form values as they were when the screen opened, in the order of readForm; back compares
+     * against them to find unsaved input.
+     */
+    private String[] initialForm;
+
+    /**
+     * Question shown on back while there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_address;
@@ -117,6 +131,9 @@
             regionView.setTag(areaId);
             edtAddress.setText(model.getAddress());
         }
+
+        // Taken after the prefill, so an address opened for editing starts out as unchanged.
+        initialForm = readForm();
     }
 
     private void save() {
@@ -140,6 +157,11 @@
             // values intact.
             @Override
             public void onSuccessResult(int statusCode, StatusModel dataObject) {
+                // Back may have been pressed while the request was running; close the question
+                // before the activity goes away.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 EditAddressActivity.this.setResult(RESULT_OK);
                 EditAddressActivity.this.finish();
             }
@@ -175,6 +197,38 @@
         return new ManagerMrMo();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog == null) {
+            // Leaving sets no result, so the caller sees a cancelled form.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                nameView.getValues(),
+                phoneView.getValues(),
+                areaId,
+                edtAddress.getText().toString()
+        };
+    }
+
     private void canSave() {
         boolean canSave = true;
 
